The installed-package check answers "true" for any package the system can find, including one that has been switched off in the device settings. A disabled app cannot be opened, so a screen that offers a link or button on the strength of that answer leads the user nowhere. Whoever builds the check should be able to ask that a disabled package be reported as false, in the same "package=true/false" text as now. This has to be opt-in: checks built the way they are today must keep giving exactly the answers they give now.

The status check starts with installed set to true, calls getPackageInfo with flags 0, and turns the answer to false only when NameNotFoundException is thrown. The returned PackageInfo is dropped on the floor; the comment above the call even says the call matters only for its exception. So the sole question answered is whether the package manager knows the name.

That is not the same as whether the app can be used. On Android a user can disable an app, typically a preinstalled one that cannot be removed, and the package stays registered. getPackageInfo finds it without throwing, so the check reports true although the app cannot be opened. The information needed to tell the cases apart is already in the object being ignored: PackageInfo carries an ApplicationInfo, whose enabled field is false for a package that is switched off. No second query and no additional flag is needed, because the basic ApplicationInfo is filled in with flags 0 too.

I don't want to change the meaning of the present answer. "Installed" is a reasonable thing to ask, and something may depend on a disabled package still counting. So this becomes a choice made at construction, a boolean called requireEnabled, held in a final field beside variant and context. The two-argument constructor stays and passes false. The video player screen builds its instance with a context and 1, and that call keeps compiling and meaning what it does now.

The class selects behaviour by variant number, so another number is the obvious alternative. I decide against it: the new wish isn't a different job, only a stricter form of the same one, and the header describes the variants as choosing between making a PlaybackStopper and reporting on a package. Giving a fresh number a meaning would also alter what that number does today, should anyone be passing it. A named boolean says more at the call site as well. Its cost is that it means nothing for the playback variants, so the comment on the longer constructor says so.

Another possibility is a third word in the result, such as "disabled". The documented form is the package name, an equals sign, and true or false, and whatever reads it probably compares against those two words. Keeping two values means a caller can opt in without touching how it reads the text.

Take com.example.video, present on the device but disabled. Under the present lines getPackageInfo returns normally, installed stays true and the answer is "com.example.video=true". With requireEnabled set, the lookup succeeds in the same way, enabled is read as false, and the answer becomes "com.example.video=false". Built with two arguments, the check still says "com.example.video=true". For a package that is absent altogether, the exception is thrown before the enabled state is looked at, so the answer is false with or without the option.

One corner needs a decision. PackageInfo documents applicationInfo as null when the package declares no application. Such a package has nothing to open, so under the strict check I count it as not enabled, which also avoids a NullPointerException in place of an answer. The default path never looks at the field, so these packages still report true there. A suspended app is a separate state that the enabled field doesn't cover, and I leave it out. Exceptions other than NameNotFoundException keep propagating.

Three comments have to follow: the header, the line describing the returned text, and the one claiming that only the exception matters, which would no longer hold. Tests should pin an enabled, a disabled and a missing package, each with the option on and off, plus a package with a null ApplicationInfo under the strict check. The case that matters most is the disabled package through the two-argument constructor, which must remain true.

@@ -1,11 +1,14 @@
 /*
  * Supplies a one-argument lambda that, by variant, either creates a PlaybackStopper for a
  * DisposableEffect scope or reports whether a package is installed, using the stored Context in
- * both cases.
+ * both cases. The package report can optionally treat a disabled package as if it were not
+ * installed.
  */
 package app.actions;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.core2.DisposableEffectScope;
@@ -16,10 +19,18 @@
 public final class PackageInstalledCheck implements Function1 {
     public final int variant;
     public final Context context;
+    public final boolean requireEnabled;
 
     public PackageInstalledCheck(Context context, int i) {
+        this(context, i, false);
+    }
+
+    // With requireEnabled set, a package that is installed but disabled is reported as false. The
+    // option has no effect on the variants that create a PlaybackStopper.
+    public PackageInstalledCheck(Context context, int i, boolean requireEnabled) {
         this.variant = i;
         this.context = context;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,17 +57,29 @@
         return new PlaybackStopper(this.context, 1);
     }
 
-    // Returns "<packageName>=<true|false>" depending on whether the package is installed.
+    // A disabled package is still known to the package manager, so only this field tells it apart
+    // from a usable one. A package that declares no application has a null ApplicationInfo and
+    // nothing to open, so it counts as not enabled.
+    private boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    // Returns "<packageName>=<true|false>" depending on whether the package is installed and, if
+    // requireEnabled is set, also enabled.
     public final String installedStatus(String str) {
         String packageName = str;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         boolean installed = true;
         try {
             Context context = this.context;
-            // Flags 0 requests no extra package details. The call matters only for its
-            // NameNotFoundException, which marks the package absent; other exceptions propagate to
-            // the caller.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // Flags 0 requests no extra package details; the basic ApplicationInfo is filled in
+            // regardless. A NameNotFoundException marks the package absent; other exceptions
+            // propagate to the caller.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (this.requireEnabled) {
+                installed = isEnabled(packageInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
